The email, password and code fields pass on each edit after a blind cut from the end, so they often keep the wrong characters. A code pasted as "123 456" arrives as "123 45", an email keeps stray spaces, and a character typed into the middle of a full field silently pushes out the last one, which is easy to miss in a masked password. Emails should arrive without whitespace and codes as plain digits only. Text inserted into a field should never displace what is already there. Length limits stay, and passwords keep their spaces.

Every field here treats an edit the same way: if the new text is longer than the limit, it takes a substring from zero and hands that to the caller. The limit is 50 for emails, 6 for codes and maxLength for passwords. Nothing looks at what the characters are or where they were added. That is fine for somebody typing at the end of the field, and wrong for pasting and for corrections in the middle.

The code field shows it best. Its own comment admits that the number keyboard is only a hint and that non-digits are not dropped. Take a code copied as "123 456". The text is seven characters long, so the present line passes on "123 45": the space takes a place and the last digit is gone. Pasting "Code: 123456" is worse, because the first six characters are "Code: " and no digit survives at all.

For emails the cut is rarely reached, but whitespace still gets through. " user@example.com" with a leading space is well under 50 characters, so onChangeEmail receives it unchanged, space included. Whether the caller trims it later I would have to check, but the field knows it holds an email address and is the natural place to settle this. The space also counts towards the 50, so an address close to the limit can lose a real character to it.

The third case is the quietest. With "123456" in the code field, a 9 typed after the 3 gives the edit "1239456", and the present line passes on "123945". The 6 at the end has vanished although the user never touched it. In a password field whose text is masked, the user probably notices only that the number of dots has not changed. With the default maxLength of 16, "abcdefghijklmnop" with an X inserted after the d becomes "abcdXefghijklmno".

So there are two steps to get right, in this order: remove what the field cannot hold, then apply the limit. Cleaning has to come first, otherwise the characters about to be dropped still use up the room, which is exactly the failure with "123 456". With cleaning first, that paste becomes "123456" and fits without any cut, and "Code: 123456" ends up as the same six digits.

For the limit I need to know what the field held before the edit. The composables already receive it as email, password or code, so the callback can compare the two strings without any new state. If the old text is within the limit and the over-long edit is that old text with something inserted, I keep the old text whole and shorten only the insertion. In the code example the old head is "123", the old tail is "456", and there is no room for the 9, so "123456" goes back unchanged.

Finding the insertion is simple with the standard library. commonPrefixWith gives the head, the rest of the old text is the tail, and the edit must end with that tail. An insertion always passes that test, even when the inserted character equals its neighbour and the prefix runs one further than the real caret position, because the resulting string is the same. The lengths cannot overlap either: the edit is longer than the limit, and the old text is not.

When the edit does not contain the old text around an insertion, for example because a selection was replaced by something longer, I keep the present cut from the end. I considered protecting the unselected tail there too, but from two strings alone a complete replacement that happens to end in the same letter looks like a partial one. Limiting the special case to insertions keeps such surprises rare. They are not impossible: replacing a lone "1" with "98765431" is read as an insertion before the 1 and gives "987651".

The alternative is to carry a TextFieldValue with the selection, which would say exactly where the edit took place. That would change what passes through TipsTextField, whose value and callback are used here with plain strings, and would probably reach every caller. That is far too much for this need. Simply refusing any edit that goes over the limit would be shorter, but it would also reject an over-long paste into an empty field, which today at least passes on its first characters.

Digits need some care. Keeping only '0' to '9' would lock out anyone whose keyboard enters other decimal digits, such as Arabic-Indic or full-width ones, and today those characters do reach the caller. Character.digit with radix 10 recognises them and returns their numeric value, so I append that value and the caller gets plain ASCII digits. Letters and punctuation return a negative number and are skipped. I assume that codes are purely numeric, which the number keyboard strongly suggests, but the service that sends them should be checked.

Passwords get the new limit rule but no cleaning. A space may be a deliberate part of a password, and removing it silently could leave an account with a password its owner never typed. For the same reason I leave maxLength a caller's choice and keep its contract: a negative value still ends in substring throwing, because the old text can never be within a negative limit and the fallback is taken.

The plain and White variants must behave alike, since a user cannot be expected to know which one a screen uses. I therefore put the email steps in one function that both email fields call, and both password fields call the shared limit function. The two fixed limits become constants beside them. Merging the composables themselves is tempting, but the variants leave different TipsTextField parameters at their defaults, so that would be a separate piece of work with its own risk.

Two consequences are worth knowing. The callback can now report a value equal to the current one, for instance when a letter is typed into the code field; that already happens when somebody types past the end of a full field, so callers should cope. And since TipsTextField takes a plain string, the caret may still move one place after a refused character. I would check that by hand. If two edits arrive before recomposition, the old value is slightly stale, but an append still resolves correctly: "12345" followed by the edit "1234567" gives "123456".

Tests should pin the results that reach the callbacks. For codes: "123 456" gives "123456", "1234567" into an empty field still gives "123456", and a 9 inserted into a full "123456" leaves it alone. For emails: surrounding spaces disappear and an over-long paste into an empty field keeps its first 50 characters. For passwords: inner spaces survive, a paste of five characters into the middle of a 14-character value keeps only its first two when maxLength is 16, and replacing the whole text with a longer one is cut from the end as before.

@@ -2,7 +2,9 @@
  * Compose input fields for account forms (email, password and verification code), each a thin
  * wrapper around TipsTextField, which shows a hint, the value and a tips message. The text itself
  * is not held here: the caller passes the value in, gets each edit back through a callback after
- * it is cut to a maximum length, and must pass that edit back for the field to change. The
+ * it is cleaned and cut to a maximum length, and must pass that edit back for the field to change.
+ * Cleaning drops whitespace from emails and everything but digits from codes; passwords are left as
+ * typed. The cut spares the text a field already holds when something is inserted into it. The
  * password fields keep only a saved visibility flag, flipped by ClickableIcon, which swaps between
  * plain and masked text. The White variants set a fixed dark text colour and the theme's tips
  * colour, and show no leading icon.
@@ -39,6 +41,51 @@
 import ui.theme.FieldTextStyle
 import ui.theme.LocalThemeColorSet
 
+// The most characters of an email and of a verification code that are passed on to the caller.
+private const val EMAIL_MAX_LENGTH = 50
+private const val CODE_MAX_LENGTH = 6
+
+/*
+ * Cuts an edit to maxLength. When the edit only inserts something into the current text, the
+ * current text is kept whole and the insertion is shortened to the room that is left, so typing
+ * into the middle of a full field changes nothing. Any other edit, such as replacing a selection
+ * with a longer text, is cut from the end.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+  if (edited.length <= maxLength) return edited
+  val head = current.commonPrefixWith(edited)
+  val tail = current.substring(head.length)
+  val isInsertion = current.length <= maxLength && edited.endsWith(tail)
+  if (!isInsertion) return edited.substring(0, maxLength)
+  // The edit is longer than maxLength and the current text is not, so head and tail cannot overlap
+  // inside the edit.
+  val inserted = edited.substring(head.length, edited.length - tail.length)
+  return head + inserted.take(maxLength - current.length) + tail
+}
+
+/*
+ * Drops all whitespace before the cut, so that a space picked up by a paste or added by the
+ * keyboard does not use up room.
+ */
+private fun emailEdit(current: String, edited: String): String {
+  val cleaned = edited.filterNot { it.isWhitespace() }
+  return limitEdit(current, cleaned, EMAIL_MAX_LENGTH)
+}
+
+/*
+ * Keeps only the digits before the cut, so "123 456" arrives as "123456". Decimal digits of other
+ * scripts, which some number keyboards enter, are turned into 0 to 9.
+ */
+private fun codeEdit(current: String, edited: String): String {
+  val digits = buildString {
+    edited.forEach { char ->
+      val digit = Character.digit(char, 10)
+      if (digit >= 0) append(digit)
+    }
+  }
+  return limitEdit(current, digits, CODE_MAX_LENGTH)
+}
+
 @Composable
 fun EmailTextField(
   email: String,
@@ -49,15 +96,15 @@
   onChangeEmail: (String) -> Unit,
   onLoseFocus: () -> Unit
 ) {
-  // Edits longer than 50 characters are cut before reaching the caller, so pasting 55 characters
-  // passes on only the first 50.
+  // Whitespace is dropped and the rest is cut to 50 characters before reaching the caller, so
+  // pasting an address of 55 characters into the empty field passes on only the first 50.
   TipsTextField(
     hint = label,
     value = email,
     tips = tips,
     width1 = modifier,
     enabled = enabled,
-    onValueChange = { onChangeEmail(if (it.length > 50) it.substring(0, 50) else it) },
+    onValueChange = { onChangeEmail(emailEdit(email, it)) },
     onLoseFocus = onLoseFocus,
     imeAction = KeyboardOptions(keyboardType = KeyboardType.Email),
     leadingIcon = {
@@ -80,8 +127,11 @@
   // Each field has its own flag, which starts hidden and survives recreation because it is saved
   // with rememberSaveable.
   var visible by rememberSaveable { mutableStateOf(false) }
-  // With the default maxLength of 16, a 20-character paste reaches onChangePassword as its first
-  // 16 characters. maxLength must be zero or more, because a negative value makes substring throw.
+  // With the default maxLength of 16, a 20-character paste into the empty field reaches
+  // onChangePassword as its first 16 characters. A character typed into the middle of a full field
+  // is refused, because the one it would push off the end is hidden and easily missed. Spaces are
+  // kept, since they may be part of the password. maxLength must be zero or more, because a
+  // negative value makes substring throw.
   TipsTextField(
     hint = label,
     value = password,
@@ -89,7 +139,7 @@
     width1 = modifier,
     enabled = enabled,
     onValueChange = {
-      onChangePassword(if (it.length > maxLength) it.substring(0, maxLength) else it)
+      onChangePassword(limitEdit(password, it, maxLength))
     },
     onLoseFocus = onLoseFocus,
     leadingIcon = {
@@ -116,8 +166,8 @@
   onChangeEmail: (String) -> Unit,
   onLoseFocus: () -> Unit
 ) {
-  // Keeps the same 50-character cut as EmailTextField. Only the colours and the missing icon
-  // differ.
+  // Drops whitespace and cuts to 50 characters just as EmailTextField does. Only the colours and
+  // the missing icon differ.
   TipsTextField(
     hint = label,
     value = email,
@@ -125,7 +175,7 @@
     width1 = modifier,
     enabled = enabled,
     textStyle = FieldTextStyle.copy(color = Color(0xFF18162B)),
-    onValueChange = { onChangeEmail(if (it.length > 50) it.substring(0, 50) else it) },
+    onValueChange = { onChangeEmail(emailEdit(email, it)) },
     onLoseFocus = onLoseFocus,
     tipsColor = LocalThemeColorSet.current.tipsColor,
     imeAction = KeyboardOptions(keyboardType = KeyboardType.Email)
@@ -154,7 +204,8 @@
     enabled = enabled,
     textStyle = FieldTextStyle.copy(color = Color(0xFF18162B)),
     onValueChange = {
-      onChangePassword(if (it.length > maxLength) it.substring(0, maxLength) else it)
+      // The same limit as in PasswordTextField: an insertion never displaces existing characters.
+      onChangePassword(limitEdit(password, it, maxLength))
     },
     onLoseFocus = onLoseFocus,
     tipsColor = LocalThemeColorSet.current.tipsColor,
@@ -184,15 +235,16 @@
   // The focus manager is read here and handed to the send button, so a tap on the button can clear
   // focus from the form.
   val focusManager = LocalFocusManager.current
-  // The number keyboard is only a hint: nothing here drops non-digit characters. The only check is
-  // the cut to 6 characters, so "1234567" arrives as "123456".
+  // The number keyboard is only a hint, and a paste can hold anything, so non-digit characters are
+  // dropped here. What remains is cut to 6 digits: "1234567" pasted into the empty field arrives
+  // as "123456", and so does "Code: 123 456".
   TipsTextField(
     hint = stringResource(StringRes.verifyCode),
     value = code,
     tips = tipCode,
     width1 = modifier,
     enabled = enabled,
-    onValueChange = { onChangeCode(if (it.length > 6) it.substring(0, 6) else it) },
+    onValueChange = { onChangeCode(codeEdit(code, it)) },
     onLoseFocus = onLoseFocus,
     imeAction = KeyboardOptions(keyboardType = KeyboardType.Number),
     leadingIcon = {
